The main menu can only be used by touch or mouse. The screen already receives key events first, but it only reacts to BACK, so on a keyboard, a TV box or a gamepad with a D-pad there is no way to pick "new game" or any other option. The menu should let the player move a visible highlight up and down, with wrap-around, and start the highlighted option with Enter, Space or the D-pad centre. After a language change the highlight should stay where it was, and touching the screen should clear it. Once an option starts the fade-out to another screen, further choices from either input should be ignored, so a second choice cannot queue a second screen switch.

Today the menu buttons are built in crearMenu, which walks the current language's row of labels and, through a switch on position, attaches a different anonymous ClickListener to each TextButton. Each button's behaviour exists only inside its listener. The screen registers itself ahead of the stage in an InputMultiplexer, so it gets every key first. Its keyDown only checks for Keys.BACK and then returns false. Arrow keys, Enter and the D-pad therefore do nothing, and because the stage has no keyboard focus set on any button, nothing downstream reacts to them either.

The root of the gap is that the actions are trapped in click handlers. Keyboard activation needs to trigger the same option without a pointer, so I pull the five actions out of the switch into one private method, ejecutarOpcion(int), with one case per position. Every button then gets the same small listener, which passes its own position, and keyDown calls the same method for the highlighted index. This gives one path for both inputs. There is no second copy of the analytics calls or the screen transitions that could drift out of step.

I considered firing the buttons' listeners directly, for example by building a synthetic InputEvent and calling clicked, or by toggling the button's checked state to show focus. Faking events is fragile and couples the key path to scene2d internals. The checked state is also a poor fit: the TextButtonStyle uses btnUpDrawable as the checked drawable, and Button flips checked on every click, so it would fight the highlight. Tinting the button with setColor is simple and leaves the style alone. The focused button is tinted Color.YELLOW and the others Color.WHITE, which is the default tint, so buttons look exactly as before while nothing is focused.

For navigation I keep the buttons of the current menu in display order in a libGDX Array field, botones. crearMenu clears it at the start and fills it as it creates each button. A field indiceFoco holds the highlighted index, with -1 meaning nothing is highlighted, which is the starting state. moverFoco(paso) handles the first press of UP or DOWN by highlighting index 0. After that it moves by paso with wrap-around, (indiceFoco + paso + botones.size) % botones.size, and adding botones.size keeps the result non-negative when moving up from 0. actualizarFoco reapplies the tints and clamps the index in case a rebuilt menu is shorter.

A concrete case, assuming the language row has five labels, which the five-button panel height suggests. Under the present code, pressing DOWN calls keyDown, which finds no match, returns false, and the stage ignores the key. Nothing changes on screen. Under the new code, the first DOWN sets indiceFoco to 0 and tints the "new game" button. Four more presses reach 4, and one more gives (4 + 1 + 5) % 5 = 0, back to the top. UP from 0 gives (0 - 1 + 5) % 5 = 4, the last button.

The language option needs more care, because it removes the menu's table and calls crearMenu again. In the old code the table was the local bg, captured by the case 2 listener. Now ejecutarOpcion needs to reach it from outside crearMenu, so the table becomes a field, menuBg. crearMenu assigns it, and the language case calls menuBg.remove() before rebuilding, just as bg.remove() was called before. crearMenu ends by calling actualizarFoco. With indiceFoco at 2 and language index 0, Enter logs "Idioma" with value 1L, switches the index to 1 and rebuilds the menu, and the new third button comes back highlighted. The player does not lose their place.

There is a second weakness that becomes more visible once the keyboard can trigger options. The new-game and player-count actions add a fadeOut followed by a run action to the stage, but nothing stops a second choice while that fade is running. A double click on "new game" queues two sequences and leads to two setScreen calls with two SeleccionSoldadoScreen instances. Pressing Enter twice would do the same. I add a saliendo flag that these two cases set before queueing the fade. ejecutarOpcion returns at once while it is set, and keyDown ignores navigation keys while it is set, so the highlight cannot move during the fade either.

This guard covers every option, not only the two transitions. Rebuilding the menu or opening the rating or share flow while the stage is fading away toward another screen makes no sense. Clicks that arrive after a fade has started are now ignored rather than acted on. That is the only change a pure touch user would notice. The flag never needs to be reset, because coming back to the menu always builds a fresh MainMenuScreen, and its field starts false.

Key codes: I handle Keys.UP and Keys.DOWN. In libGDX these share their codes with DPAD_UP and DPAD_DOWN, so arrow keys and the D-pad are both covered without duplicate checks. Activation accepts ENTER, DPAD_CENTER and SPACE. If nothing is highlighted, activation returns false and does nothing. This avoids starting "new game" by surprise just because Enter was pressed before any navigation. Handled keys return true, since no stage actor uses them. All other keys still return false and pass through to the stage, as before. BACK still calls Gdx.app.exit() and still returns false, now in an explicit branch. The constructor comment claiming keyDown always returns false becomes untrue, so it is rewritten to say that the screen consumes only its navigation keys.

Mixing inputs should stay sensible. If a player navigates with keys and then touches the screen, a stale yellow highlight would be misleading. touchDown clears it by setting indiceFoco to -1 and reapplying the tints, and it keeps returning false so the touch still reaches the stage's buttons. Because the multiplexer calls this screen first, the highlight is cleared before the button's click fires. A touch on the language button therefore rebuilds the menu with no highlight, which is what a touch user expects.

Buttons past the fifth label used to get no listener at all. Now they get the shared listener, but ejecutarOpcion's default case does nothing, so clicking them still has no effect. The analytics category, action and label strings, the values passed, the fade constant and the target screens all stay exactly as they were. The change only moves where they are called from. The comment explaining the per-position handlers moves to reflect that the mapping now lives in ejecutarOpcion.

Two imports are needed: com.badlogic.gdx.graphics.Color for the tint and com.badlogic.gdx.utils.Array for the button list. Both come from libGDX, which the file already uses. No public name changes. The constructor signature is untouched, so every place that does new MainMenuScreen(game) keeps working, and the launch test's instanceof check is unaffected.

A test should pin down several behaviours. Pressing DOWN five times on a five-item menu wraps the highlight back to index 0, and UP from 0 goes to the last index. Enter with no highlight changes nothing. Enter on index 2 toggles currentLanguageIndex and leaves index 2 highlighted in the rebuilt menu. Enter on index 0 followed by another Enter, or a click, results in exactly one transition to SeleccionSoldadoScreen. A touch clears the highlight while the touched button still fires. BACK still exits.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.vellatro.gunsandwar.Constantes;
 import com.vellatro.gunsandwar.GunsAndWarGame;
 import com.vellatro.gunsandwar.view.Menu;
@@ -38,6 +40,22 @@
 	 * image's width.
 	 */
 	private Image splash;
+	/**
+	 * Table holding the current menu; removed and replaced when the language changes.
+	 */
+	private Table menuBg;
+	/**
+	 * Buttons of the current menu in display order, so keyboard focus can move between them.
+	 */
+	private final Array<TextButton> botones = new Array<TextButton>();
+	/**
+	 * Index of the button highlighted by keyboard navigation, or -1 while nothing is highlighted.
+	 */
+	private int indiceFoco = -1;
+	/**
+	 * Set once an option starts the fade-out to another screen; later choices are ignored.
+	 */
+	private boolean saliendo = false;
 	
 	public MainMenuScreen(final GunsAndWarGame game) {
 		super(game);
@@ -95,8 +113,8 @@
 		// Needs to run after splash is assigned.
 		crearMenu();
 
-		// This screen gets key events first, and since keyDown always returns false, every event
-		// still reaches the stage's buttons.
+		// This screen gets key events first: it consumes only the menu navigation keys and lets
+		// every other event, touches included, through to the stage's buttons.
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(this);
 		multiplexer.addProcessor(game.stage);
@@ -115,100 +133,120 @@
 		menu.getPanel().setX((splash.getWidth() + 20) + ((Constantes.virtualWidth - splash.getWidth() - 20) - menu.getPanel().getWidth()) / 2);
 		
 		int position = 0;
-		final Table bg = new Table();
-		
-		// Labels come from the current language's row, and position picks each button's handler in
-		// order: new game, player count, language, rate, share; any further entries get no
-		// listener.
+		// Any table from a previous language has already been removed by ejecutarOpcion.
+		menuBg = new Table();
+		botones.clear();
+		
+		// Labels come from the current language's row; each button runs the option at its position
+		// through ejecutarOpcion, which handles new game, player count, language, rate and share in
+		// that order and ignores any further entries.
 		for(String strItem : Constantes.strItemsMainMenu[game.currentLanguageIndex]){
 			TextButton tb = new TextButton(strItem, tbs);
-			
-			switch (position) {
-			case 0:
-				tb.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						game.actionResolver.guardarEventoAnalytics("Main Menu", "Selecciona", "Nuevo Juego", 1L);
-						// The screen switch is queued to run only once the stage fade-out has
-						// finished.
-						game.stage.addAction(Actions.sequence(Actions.fadeOut(Constantes.FADE_OUT_MENU), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								game.setScreen(new SeleccionSoldadoScreen(game));
-							}
-						})));
-					}
-				});
-				break;
-
-			case 1:
-				tb.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						game.actionResolver.guardarEventoAnalytics("Main Menu", "Selecciona", "Cant Jugadores", 1L);
-						game.stage.addAction(Actions.sequence(Actions.fadeOut(Constantes.FADE_OUT_MENU), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								game.setScreen(new SelectPlayersScreen(game));
-							}
-						})));
-					}
-				});
-				break;
-
-			case 2:
-				tb.addListener(new ClickListener() {
-					
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// The analytics value is 1 when switching away from index 0, and 0
-						// otherwise.
-						game.actionResolver.guardarEventoAnalytics("Main Menu", "Selecciona", "Idioma", game.currentLanguageIndex== 0? 1L : 0L);
-						
-						// Toggles only between indexes 0 and 1.
-						game.currentLanguageIndex = game.currentLanguageIndex== 0? 1 : 0; 
-						// The old table is removed before the rebuild, otherwise crearMenu would
-						// stack a second menu table on the stage.
-						bg.remove();
-						crearMenu();
-					}
-				});
-				break;
-				
-			case 3:
-				tb.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						game.actionResolver.guardarEventoAnalytics("Main Menu", "Selecciona", "Add Stars", 1L);
-						game.actionResolver.valorar();
-					}
-				});
-				break;
-				
-			case 4:
-				tb.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						game.actionResolver.guardarEventoAnalytics("Main Menu", "Selecciona", "Compartir", 1L);
-						game.actionResolver.compartir();
-					}
-				});
-				break;
-				
-			default:
-				break;
-			}
+			final int opcion = position;
+			tb.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					ejecutarOpcion(opcion);
+				}
+			});
 			
 			menu.addBtnMenu(tb);
+			botones.add(tb);
 			position++;
 		}
 		
 		menu.getPanel().setY(30);
 		
-		bg.setBackground(game.resources.atlas.getDrawable(game.resources.atlas.selectSoldado));
-		bg.addActor(menu.getPanel());
-
-		game.stage.addActor(bg);
+		menuBg.setBackground(game.resources.atlas.getDrawable(game.resources.atlas.selectSoldado));
+		menuBg.addActor(menu.getPanel());
+
+		game.stage.addActor(menuBg);
+		// A rebuild after a language change keeps the highlight on the same position.
+		actualizarFoco();
+	}
+	
+	/**
+	 * Runs the menu option at the given position, whether it was chosen by touch or by keyboard.
+	 * Does nothing once a transition to another screen has started.
+	 */
+	private void ejecutarOpcion(int opcion){
+		if(saliendo)
+			return;
+		
+		switch (opcion) {
+		case 0:
+			game.actionResolver.guardarEventoAnalytics("Main Menu", "Selecciona", "Nuevo Juego", 1L);
+			saliendo = true;
+			// The screen switch is queued to run only once the stage fade-out has finished.
+			game.stage.addAction(Actions.sequence(Actions.fadeOut(Constantes.FADE_OUT_MENU), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					game.setScreen(new SeleccionSoldadoScreen(game));
+				}
+			})));
+			break;
+
+		case 1:
+			game.actionResolver.guardarEventoAnalytics("Main Menu", "Selecciona", "Cant Jugadores", 1L);
+			saliendo = true;
+			game.stage.addAction(Actions.sequence(Actions.fadeOut(Constantes.FADE_OUT_MENU), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					game.setScreen(new SelectPlayersScreen(game));
+				}
+			})));
+			break;
+
+		case 2:
+			// The analytics value is 1 when switching away from index 0, and 0 otherwise.
+			game.actionResolver.guardarEventoAnalytics("Main Menu", "Selecciona", "Idioma", game.currentLanguageIndex== 0? 1L : 0L);
+			
+			// Toggles only between indexes 0 and 1.
+			game.currentLanguageIndex = game.currentLanguageIndex== 0? 1 : 0; 
+			// The old table is removed before the rebuild, otherwise crearMenu would stack a
+			// second menu table on the stage.
+			menuBg.remove();
+			crearMenu();
+			break;
+			
+		case 3:
+			game.actionResolver.guardarEventoAnalytics("Main Menu", "Selecciona", "Add Stars", 1L);
+			game.actionResolver.valorar();
+			break;
+			
+		case 4:
+			game.actionResolver.guardarEventoAnalytics("Main Menu", "Selecciona", "Compartir", 1L);
+			game.actionResolver.compartir();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the keyboard highlight by the given step, wrapping around at both ends. The first
+	 * move only highlights the first button.
+	 */
+	private void moverFoco(int paso){
+		if(botones.size == 0)
+			return;
+		if(indiceFoco < 0)
+			indiceFoco = 0;
+		else
+			indiceFoco = (indiceFoco + paso + botones.size) % botones.size;
+		actualizarFoco();
+	}
+	
+	/**
+	 * Tints the highlighted button and restores the default tint on all the others.
+	 */
+	private void actualizarFoco(){
+		if(indiceFoco >= botones.size)
+			indiceFoco = botones.size - 1;
+		for(int i = 0; i < botones.size; i++){
+			botones.get(i).setColor(i == indiceFoco ? Color.YELLOW : Color.WHITE);
+		}
 	}
 	
 	@Override
@@ -241,8 +279,29 @@
 	public boolean keyDown(int keycode) {
 		// BACK quits the application; the method still returns false, so the event is not
 		// consumed.
-		if (keycode == Keys.BACK)
+		if (keycode == Keys.BACK){
 			Gdx.app.exit();
+			return false;
+		}
+		// While the stage fades out to another screen the menu no longer reacts to navigation.
+		if (saliendo)
+			return false;
+		// UP and DOWN share their key codes with the D-pad directions.
+		if (keycode == Keys.UP){
+			moverFoco(-1);
+			return true;
+		}
+		if (keycode == Keys.DOWN){
+			moverFoco(1);
+			return true;
+		}
+		if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE){
+			// Without a highlight there is nothing to activate.
+			if (indiceFoco < 0)
+				return false;
+			ejecutarOpcion(indiceFoco);
+			return true;
+		}
 		return false;
 	}
 
@@ -258,6 +317,11 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch drops the keyboard highlight; the event still reaches the stage's buttons.
+		if (indiceFoco >= 0) {
+			indiceFoco = -1;
+			actualizarFoco();
+		}
 		return false;
 	}
 
